The bottom select dialog fixes its rows when it is built. Whether the remove row appears is settled by a constructor argument, and the wording of report and remove always comes from the layout. A screen that keeps one dialog for many items cannot adapt it to the current one, and a listener that leaves the sheet open during a request cannot stop a second tap. Let callers show or hide remove, reword report and remove or restore their wording, and make either row temporarily unusable and visibly dimmed, at any time, even while open. Cancel must always work, and existing callers must notice nothing.

The dialog decides about its rows once. The three-argument constructor stores showRemove, and the only places that act on it are obtainView, which sets the remove row to VISIBLE or GONE, and the constructor itself, which repeats the VISIBLE half in case the view already exists. After that no method lets a caller change its mind. The field is private, and so is everything that could be adjusted in its place.

That matters because a dialog object can outlive one item. The comment list adapter, for instance, keeps its dialog in a field and builds it with two arguments, so for that object the remove row can never appear. Whether an item may be removed is a property of the item, though, and not of the dialog. Today the only way to get a different set of rows is to construct another dialog.

The second gap follows from the listener contract. The comment on reportClickListener says that both callbacks leave the dialog open and that the listener gets the dialog so it can close it. Closing is about all a listener can do with it from this class. If it would rather keep the sheet up while a request runs, the report row stays live and another tap calls fromReport again. A listener can keep its own flag against that, but the user sees nothing of it.

I want one private method that writes the whole row state to the views, with small public setters that store a value and then call it. The alternative is to let each setter touch its own view. That repeats the null check in every setter, and it also loses any value set before the view exists, unless obtainView replays each one. With a single refreshRows, obtainView, the constructor and the setters all go through the same lines, and the order in which they run stops mattering.

The order is the delicate part of this class. The comment on showRemove warns that obtainView may run inside the parent constructor, before this class has initialised its own fields. Any field initialiser in the subclass runs after super returns. So a field that obtainView fills must not carry an initialiser, not even an explicit null, because that would wipe the stored value a moment later. The constructor already depends on this rule when it tests layout_remove against null after super.

This affects the default labels. To let a caller return to the normal wording I need the text that the layout supplies, and the natural moment to read it is in obtainView, right after inflation. I keep it in defaultReportText and defaultRemoveText, both declared without an initialiser and with a comment that says why. A caller's own label lives in a separate field, where null means the layout's wording. Passing null is therefore the way back, and no string has to be copied into this class.

The same timing decides how I store the unusable state. If I kept a reportEnabled field initialised to true, a refresh during the parent constructor would read false and disable the row, and with the two-argument constructor nothing afterwards would repair it. Storing reportBlocked and removeBlocked the other way round makes the raw default of false mean usable. The public setters still speak of enabled, because that is the word an Android caller expects, and they invert the value on the way in.

For the look of a blocked row I choose alpha on the label instead of a separate text colour. A colour would have to exist once for day and once for night, and it would have to be reapplied whenever the theme changes. An alpha of 0.4 on the TextView multiplies whatever colour is set, so theme and blocked state stay independent of each other. I dim the label and leave the row alone, since a half-transparent row background would let the content behind the sheet show through.

Blocking itself is setEnabled(false) on the row, because the click listener sits on the row. A disabled View does not perform a click when touched, so onClick is not reached and the listener is not called. The cancel row gets no such setter. A sheet whose every row can be switched off could trap the user, and nothing in the need calls for it. Its wording also stays as the layout has it.

Take a dialog built with showRemove true, where obtainView runs during super. Today obtainView sees false and sets GONE, then the constructor sees a non-null layout_remove and sets VISIBLE. Under the new lines refreshRows first reads false and sets GONE, and the constructor's later call reads true and sets VISIBLE. If the view is built only later, the constructor's call returns early on the null row and obtainView finds true on its own. The end result is the same in both orders.

Now take a dialog built with two arguments and reused for an item that may be removed. At present the row is GONE and stays GONE. With the change, setShowRemove(true) makes it VISIBLE, and setShowRemove(false) for the next item makes it GONE again. Likewise a listener that calls setReportEnabled(false) in fromReport gets a label at alpha 0.4 and a row that ignores the second tap, and setReportEnabled(true) puts the alpha back to 1 and the row back to work.

Existing callers keep what they have. Neither constructor changes its signature, and reportClickListener keeps its two methods, so the anonymous listeners still compile. For someone who calls none of the new setters, refreshRows writes back the label text just read from the layout, an alpha of 1 and an enabled row, which is how such rows normally start out. The layout probably sets neither alpha nor enabled on these views, and that is worth a quick look before merging.

Two limits deserve to be clear. The state is kept until someone changes it, so a dialog reused for another item carries over a custom label or a blocked row; clearing it silently on dismissal would surprise a caller who configures the dialog before showing it. The setters also touch views as soon as those exist, so they belong on the main thread, like any other view call. A listener that unblocks the row from a network callback has to get back to that thread first.

A test should pin down the orderings first: remove visible after construction with true, gone after construction with false or with two arguments, and switchable both ways afterwards. It should then set a label, pass null and expect the layout's text again, which also catches anyone who later adds an initialiser to the default label fields. Finally it should block report, touch the row and expect no callback, check that remove and cancel still respond, and unblock report and expect exactly one callback from the next tap.

@@ -3,7 +3,9 @@
  * inflates the layout, stores the rows, their labels and two dividers, and routes the three rows'
  * clicks to onClick. onClick calls the reportClickListener for report or remove and dismisses the
  * dialog for cancel. Whether remove is visible depends on showRemove, which the three-argument
- * constructor sets only after the parent constructor returns.
+ * constructor sets only after the parent constructor returns and which setShowRemove can change
+ * later. The labels of report and remove and whether these rows react can be changed as well;
+ * refreshRows writes all of this to the views.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -30,20 +32,42 @@
     private View divider_line;
     private View divider_line1;
 
-    /**
-     * Read by obtainView. If obtainView runs inside the parent constructor, it sees false here
-     * because this field is assigned only after super returns.
+    /** Opacity of the label of a row that does not react at the moment. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Read by refreshRows. If obtainView runs inside the parent constructor, refreshRows sees
+     * false here because this field is assigned only after super returns.
      */
     private boolean showRemove = false;
+
+    /**
+     * Labels that come with the layout, stored by obtainView. They must not get an initializer: it
+     * would run after the parent constructor and wipe what obtainView may have stored by then.
+     */
+    private CharSequence defaultReportText;
+    private CharSequence defaultRemoveText;
+
+    /**
+     * Labels chosen by the caller; null stands for the label of the layout.
+     */
+    private CharSequence reportText;
+    private CharSequence removeText;
+
+    /**
+     * Kept as "blocked" and not as "enabled", so that the false seen inside the parent constructor
+     * leaves the rows usable.
+     */
+    private boolean reportBlocked;
+    private boolean removeBlocked;
 
     public BottomSelectDialog(Activity context, int theme, boolean showRemove) {
         super(context, theme);
         this.showRemove = showRemove;
         // Re-applies the flag to a view that may already exist. When obtainView ran during super,
-        // the remove row was set GONE, so this makes it VISIBLE; the null check covers the case
-        // where the view has not been built yet.
-        if (layout_remove != null && showRemove)
-            layout_remove.setVisibility(View.VISIBLE);
+        // the remove row was set GONE, so this makes it VISIBLE if wanted; refreshRows does nothing
+        // when the view has not been built yet.
+        refreshRows();
     }
 
     public BottomSelectDialog(Activity context, int theme) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Both callbacks leave the dialog open; the listener receives the dialog so it can close it.
+     * Both callbacks leave the dialog open; the listener receives the dialog so it can close it, or
+     * keep it open and change its rows, for example to block report while a request is running.
      */
     public interface reportClickListener {
         void fromReport(BottomSelectDialog dialog);
@@ -137,9 +162,12 @@
         layout_cancel.setOnClickListener(BottomSelectDialog.this);
         layout_remove.setOnClickListener(BottomSelectDialog.this);
 
-        // With the two-argument constructor showRemove stays false, so the remove row is always
-        // GONE.
-        layout_remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        defaultReportText = tv_report.getText();
+        defaultRemoveText = tv_remove.getText();
+
+        // With the two-argument constructor showRemove starts as false, so the remove row is GONE
+        // until setShowRemove asks for it.
+        refreshRows();
         return v;
     }
 
@@ -164,4 +192,66 @@
         mCallbackListener = listener;
     }
 
+    /**
+     * Shows or hides the remove row, also while the dialog is open.
+     */
+    public void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
+        refreshRows();
+    }
+
+    /**
+     * Changes the label of the report row; null restores the label of the layout.
+     */
+    public void setReportText(CharSequence text) {
+        reportText = text;
+        refreshRows();
+    }
+
+    /**
+     * Changes the label of the remove row; null restores the label of the layout.
+     */
+    public void setRemoveText(CharSequence text) {
+        removeText = text;
+        refreshRows();
+    }
+
+    /**
+     * A disabled report row is dimmed and ignores taps until it is enabled again.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportBlocked = !enabled;
+        refreshRows();
+    }
+
+    /**
+     * A disabled remove row is dimmed and ignores taps until it is enabled again.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeBlocked = !enabled;
+        refreshRows();
+    }
+
+    /**
+     * Writes the stored row state to the views. Before obtainView has run there is nothing to
+     * write to; obtainView calls this itself once the views exist.
+     */
+    private void refreshRows() {
+        if (layout_remove == null) {
+            return;
+        }
+        layout_remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        refreshRow(layout_report, tv_report,
+                reportText != null ? reportText : defaultReportText, reportBlocked);
+        refreshRow(layout_remove, tv_remove,
+                removeText != null ? removeText : defaultRemoveText, removeBlocked);
+    }
+
+    private void refreshRow(View row, TextView label, CharSequence text, boolean blocked) {
+        label.setText(text);
+        // Only the label is dimmed, so the background of the row stays opaque.
+        label.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        row.setEnabled(!blocked);
+    }
+
 }
